Person profiles in the message store can only be read and updated. There is no way to add a new speaker profile, to list every profile, including people who have never chatted, or to remove a profile. The contact list only sees people who already have history. The three query methods also build each person differently: the chat view never receives the chat background or the location, and the contact list never receives the location. Profiles should be fully manageable here, and every query should return the same complete profile. Removing a person must never strand messages that are protected from deletion.

The store keeps two tables. speech_history holds the messages and person_info holds the speakers. For messages it supports insert, two kinds of query and two kinds of delete. For person_info it only has queryPerson and updatePerson. Nothing ever inserts a person_info row and nothing ever deletes one. The only way to see a person in a list is through queryAllHistory, and its inner join against the grouped subquery drops every person without at least one message. A freshly provisioned speaker therefore cannot appear anywhere until a message exists, and nothing in this class can create that speaker in the first place.

The second weakness is quieter. Each query copies the person_info columns into a BookInfo by hand, and the three copies differ. queryAllHistory sets title, author, id, cover, progress, status, local path, size text, version and updatedAt from CHAT_BG_PATH, but never setFilePath from LOCATION_AREA. queryHistoryByPerson stops after TTS_TYPE, so its shared BookInfo has neither updatedAt nor filePath. Only queryPerson reads all eleven columns. The result is a profile whose fields depend on which screen loaded it. Take person 7 with CHAT_BG_PATH "bg.png" and LOCATION_AREA "north". The BookInfo attached to each message from queryHistoryByPerson(7) today has a null updatedAt and a null filePath. The one from queryAllHistory has "bg.png" but a null filePath. queryPerson(7) has both.

I start with the mapping because the new profile methods need it too. I want one private readPerson(Cursor, long) that reads every person_info column the store knows, including LOCATION_AREA and CHAT_BG_PATH, and returns a fresh BookInfo. The three query methods then each reduce to a single call. queryAllHistory passes the PERSON_ID read from the cursor, which is what it set as the id before. queryHistoryByPerson and queryPerson pass their id argument, which is also what they used. After that, person 7 from queryHistoryByPerson carries "bg.png" and "north", the same as queryPerson. queryHistoryByPerson keeps building only one BookInfo on the first row and sharing it across the list. The person == null check stays, and so does the comment above it.

I considered the opposite fix: trimming queryPerson down to match the others, or just adding the two missing setters to the two incomplete copies. Trimming would take the chat background and location away from the person screens that edit them, which is plainly wrong. Patching each copy leaves three blocks that drift apart again the next time a column is added. A shared reader is the only version where the fields cannot diverge. The extra columns are plain person_info columns, so reading them in the joined queries costs nothing. ContactListFragment, which consumes queryAllHistory, simply receives one more populated field.

For listing, queryAllPersons selects every person_info row ordered by PERSON_ID ascending and maps each row with readPerson. It has no join, so a person without messages appears. It follows the existing pattern of opening the database, iterating the cursor, closing the cursor and then the database. Like the other queries it returns a raw List.

For adding, insertPerson takes a BookInfo and writes the same fields updatePerson writes, in the same meaning: NAME from title, NAME_SIGN from author, SEX from status, AVATER_PATH from cover URL, INTRODUCE from local path, CHAT_BG_PATH from updatedAt, AVATAR_DEFAULT from progress, and LOCATION_AREA from filePath, plus the PERSON_ID. I deliberately do not write LANGUAGE_TYPE or TTS_TYPE. updatePerson never touches them either, and the store has no established path for reading those two values back out of a BookInfo, so they take whatever the table gives a new row. The method comment says this so nobody expects them to round-trip.

I do not know whether PERSON_ID carries a unique constraint, and I do not want insertPerson to silently create a second row for an existing person. That would make queryAllHistory return the same message twice through the join. So insertPerson first checks for an existing row with a small personExists helper on the already-open database. If the row exists, it writes nothing and returns false, and the comment points callers to updatePerson. The insert follows insertHistory's shape: SQLException is caught and printed, and the database is closed in finally. A failed insert therefore returns false instead of throwing.

personExists binds the id as a selection argument string. That matches how queryPerson already compares PERSON_ID against a quoted id, so both paths agree on which rows count as the same person whatever the column's affinity.

Removal needs the most care because of CAN_DELETE. deleteHistoryByPerson only removes messages whose CAN_DELETE is 0, and its comment says the others remain. If deletePerson dropped the person_info row while a protected message survived, that message would vanish from queryAllHistory and queryHistoryByPerson anyway, because both inner-join against person_info. That would amount to deleting protected history by the back door. So deletePerson first removes the deletable messages with the same statement deleteHistoryByPerson uses. It then checks whether any speech_history row for that PERSON_ID is left. It deletes the profile only when none is, and it returns whether the profile is gone.

Those steps run in one transaction. Otherwise a failure between the message delete and the profile delete would leave a half-removed person. setTransactionSuccessful is called only at the end of the try. A SQLException is printed, as elsewhere in the class, and the result is forced to false. The transaction is ended and the database closed in finally.

Two examples pin down deletePerson. Person 7 has messages 1 and 2 with CAN_DELETE 0 and message 3 with CAN_DELETE 1. deletePerson(7) removes messages 1 and 2, finds message 3, keeps the profile and returns false, so queryHistoryByPerson(7) still returns message 3 with its profile. Person 9 has only message 4 with CAN_DELETE 0. deletePerson(9) removes it, finds nothing left, deletes the person_info row and returns true, after which queryPerson(9) returns null. For an id with no profile and no messages it also returns true, because nothing blocks removal and no such profile exists afterwards. The comment states that true means no profile remains.

I leave the observable out of the profile methods. historyObservable is fed MessageInfo objects from insertHistory, and pushing BookInfo instances through it would surprise whatever observers expect messages. The existing methods keep their names and signatures. insertHistory, deleteHistory, deleteHistoryByPerson and updatePerson do not change at all. The class header comment gets a sentence about the profile operations and the shared mapping, and its statement that every method opens and closes the database stays true for the new public methods.

Tests should pin down several things. The BookInfo from queryHistoryByPerson and queryAllHistory carries updatedAt and filePath equal to queryPerson's for the same person. queryAllPersons includes a person with no messages. A second insertPerson for the same PERSON_ID returns false and leaves one row. deletePerson keeps the profile and returns false while a CAN_DELETE 1 message exists, and removes both the profile and the deletable messages when none does.

@@ -3,7 +3,9 @@
  * SpeechHistoryDbHelper. insertHistory adds a message and then notifies the shared
  * MessageObservable. The query methods join messages with person_info and rebuild them as
  * MessageInfo objects, each carrying a BookInfo for its person. Every method opens the database,
- * runs its statements and closes it before returning.
+ * runs its statements and closes it before returning. Person profiles can also be listed, added and
+ * removed on their own, and every query fills its BookInfo from the same complete set of
+ * person_info columns.
  */
 package com.apps.read.client.database;
 
@@ -102,17 +104,7 @@
         			cursor.getLong(cursor.getColumnIndex("ISSENDING")),
         			cursor.getLong(cursor.getColumnIndex("PERSON_ID"))
         		);
-        	person = new BookInfo();
-            person.setTitle(cursor.getString(cursor.getColumnIndex("NAME")));
-            person.setAuthor(cursor.getString(cursor.getColumnIndex("NAME_SIGN")));
-            person.setId(cursor.getLong(cursor.getColumnIndex("PERSON_ID")));
-            person.setCoverUrl(cursor.getString(cursor.getColumnIndex("AVATER_PATH")));
-            person.setProgress(cursor.getInt(cursor.getColumnIndex("AVATAR_DEFAULT")));
-            person.setStatus(cursor.getInt(cursor.getColumnIndex("SEX")));
-            person.setLocalPath(cursor.getString(cursor.getColumnIndex("INTRODUCE")));
-            person.setSizeText(cursor.getString(cursor.getColumnIndex("LANGUAGE_TYPE")));
-            person.setVersion(cursor.getInt(cursor.getColumnIndex("TTS_TYPE")));
-            person.setUpdatedAt(cursor.getString(cursor.getColumnIndex("CHAT_BG_PATH")));
+        	person = readPerson(cursor, cursor.getLong(cursor.getColumnIndex("PERSON_ID")));
             info.setBook(person);
             arrays.add(info);
         }
@@ -144,16 +136,7 @@
             // Only the first row fills the BookInfo, and every message in the list shares that one
             // object.
             if (person == null) {
-                person = new BookInfo();
-                person.setTitle(cursor.getString(cursor.getColumnIndex("NAME")));
-                person.setAuthor(cursor.getString(cursor.getColumnIndex("NAME_SIGN")));
-                person.setId(id);
-                person.setCoverUrl(cursor.getString(cursor.getColumnIndex("AVATER_PATH")));
-                person.setProgress(cursor.getInt(cursor.getColumnIndex("AVATAR_DEFAULT")));
-                person.setStatus(cursor.getInt(cursor.getColumnIndex("SEX")));
-                person.setLocalPath(cursor.getString(cursor.getColumnIndex("INTRODUCE")));
-                person.setSizeText(cursor.getString(cursor.getColumnIndex("LANGUAGE_TYPE")));
-                person.setVersion(cursor.getInt(cursor.getColumnIndex("TTS_TYPE")));
+                person = readPerson(cursor, id);
             }
             info.setBook(person);
             arrays.add(info);
@@ -185,6 +168,36 @@
     }
 
     /**
+     * Removes a person together with that person's deletable messages. The person_info row is
+     * removed only when no message with CAN_DELETE other than 0 remains, so protected history is
+     * never left without its profile. Returns true when no profile for the id remains afterwards,
+     * false when protected messages keep it or the statements fail.
+     */
+    public boolean deletePerson(long id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean removed = false;
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from speech_history where PERSON_ID = ? AND CAN_DELETE = '0'", new Object[] { id });
+            Cursor cursor = db.rawQuery("select _ID from speech_history where PERSON_ID = ?", new String[] { String.valueOf(id) });
+            boolean hasKept = cursor.moveToFirst();
+            cursor.close();
+            if (!hasKept) {
+                db.execSQL("delete from person_info where PERSON_ID = ?", new Object[] { id });
+                removed = true;
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            removed = false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
      * 查询一个发音人的详细描述
      */
     public BookInfo queryPerson(long id) {
@@ -194,22 +207,26 @@
         Cursor cursor = database.rawQuery("select * from  person_info   where  PERSON_ID = '" + id + "'", null);
         // Only the first matching row is read.
         if (cursor.moveToFirst()) {
-        	person = new BookInfo();
-        	person.setTitle(cursor.getString(cursor.getColumnIndex("NAME")));
-        	person.setAuthor(cursor.getString(cursor.getColumnIndex("NAME_SIGN")));
-            person.setId(id);
-            person.setCoverUrl(cursor.getString(cursor.getColumnIndex("AVATER_PATH")));
-            person.setProgress(cursor.getInt(cursor.getColumnIndex("AVATAR_DEFAULT")));
-            person.setStatus(cursor.getInt(cursor.getColumnIndex("SEX")));
-            person.setLocalPath(cursor.getString(cursor.getColumnIndex("INTRODUCE")));
-            person.setSizeText(cursor.getString(cursor.getColumnIndex("LANGUAGE_TYPE")));
-            person.setVersion(cursor.getInt(cursor.getColumnIndex("TTS_TYPE")));
-            person.setFilePath(cursor.getString(cursor.getColumnIndex("LOCATION_AREA")));
-            person.setUpdatedAt(cursor.getString(cursor.getColumnIndex("CHAT_BG_PATH")));
+        	person = readPerson(cursor, id);
         }
         cursor.close();
         database.close();
         return person;
+    }
+
+    /**
+     * 查询所有发音人, including persons that have no chat history yet, ordered by PERSON_ID.
+     */
+    public List queryAllPersons() {
+        List arrays = new ArrayList();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.rawQuery("select * from person_info ORDER BY PERSON_ID ASC", null);
+        while (cursor.moveToNext()) {
+            arrays.add(readPerson(cursor, cursor.getLong(cursor.getColumnIndex("PERSON_ID"))));
+        }
+        cursor.close();
+        database.close();
+        return arrays;
     }
 
     public void updatePerson(BookInfo info) {
@@ -223,4 +240,59 @@
         database.execSQL("update person_info set LOCATION_AREA = ? where PERSON_ID = ?", new Object[] { info.getFilePath(), info.getId() });
         database.close();
     }
+
+    /**
+     * Adds a new person profile with the same fields updatePerson writes. LANGUAGE_TYPE and
+     * TTS_TYPE are not written and keep the table's values for a new row. Returns false and writes
+     * nothing when a person_info row with the same PERSON_ID already exists; use updatePerson to
+     * change it.
+     */
+    public boolean insertPerson(BookInfo info) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        boolean inserted = false;
+        try {
+            if (!personExists(database, info.getId())) {
+                database.execSQL("insert into person_info(PERSON_ID,NAME,NAME_SIGN,SEX,AVATER_PATH,INTRODUCE,CHAT_BG_PATH,AVATAR_DEFAULT,LOCATION_AREA)values(?,?,?,?,?,?,?,?,?)",
+                        new Object[] { info.getId(), info.getTitle(), info.getAuthor(), info.getStatus(), info.getCoverUrl(), info.getLocalPath(), info.getUpdatedAt(), info.getProgress(), info.getFilePath() });
+                inserted = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Checks for a person_info row on an already open database, which stays open.
+     */
+    private boolean personExists(SQLiteDatabase database, long id) {
+        Cursor cursor = database.rawQuery("select PERSON_ID from person_info where PERSON_ID = ?", new String[] { String.valueOf(id) });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Builds a BookInfo from the person_info columns of the cursor's current row. Every query
+     * reads the same columns, so a profile looks the same whichever method loaded it.
+     */
+    private BookInfo readPerson(Cursor cursor, long id) {
+        BookInfo person = new BookInfo();
+        person.setTitle(cursor.getString(cursor.getColumnIndex("NAME")));
+        person.setAuthor(cursor.getString(cursor.getColumnIndex("NAME_SIGN")));
+        person.setId(id);
+        person.setCoverUrl(cursor.getString(cursor.getColumnIndex("AVATER_PATH")));
+        person.setProgress(cursor.getInt(cursor.getColumnIndex("AVATAR_DEFAULT")));
+        person.setStatus(cursor.getInt(cursor.getColumnIndex("SEX")));
+        person.setLocalPath(cursor.getString(cursor.getColumnIndex("INTRODUCE")));
+        person.setSizeText(cursor.getString(cursor.getColumnIndex("LANGUAGE_TYPE")));
+        person.setVersion(cursor.getInt(cursor.getColumnIndex("TTS_TYPE")));
+        person.setFilePath(cursor.getString(cursor.getColumnIndex("LOCATION_AREA")));
+        person.setUpdatedAt(cursor.getString(cursor.getColumnIndex("CHAT_BG_PATH")));
+        return person;
+    }
 }
